The welcome screen's page-setup code repeats itself, which makes the choice between guide and help pages hard to follow. In onResume, both branches fill the resource-id array and hand it to the banner, and the image lists are written inline. The banner view is looked up again on every resume. The two page-view helpers build their ImageView the same way. The sample-size calculation uses six locals to pick the larger of two numbers. I want this screen simplified so that each mode states only what differs. Behaviour must stay exactly as it is today, for both the guide and the help pages.

Right now onResume does four jobs. It reads the launching intent, looks up the banner with findViewById, decides between help mode and guide mode, and then sets up whichever mode it picked. Each branch ends with banner.setData(resId). Each branch also builds a fresh four-element int array inline. The help branch uses the stapline, programme, linedetial and remindtip drawables. The guide branch uses guide_1 to guide_4. The guide branch also registers an anonymous GuideDelegate, and its body starts MainActivityChange and finishes the activity. What actually differs between the modes is this: help mode turns on fitsSystemWindows, stores the "activity" string into from, and clears views, while guide mode wires the enter button. Everything else is shared or is just data.

The two image lists are fixed, so I want them to be named constants next to the fields. The help-mode key "activity" appears twice, once in containsKey and once in getString, and it should be a named constant as well. The string itself must not change. The help screen is opened from a user-message activity with an intent aimed at this class, and that caller probably puts this exact key. The splash screen launches the class too, probably without the key, which is what sends it into guide mode. Neither caller notices any difference as long as the key text stays the same.

I plan to give onResume a short shape. It reads the intent and the extras. It asks whether the bundle is non-null and contains the key, exactly as the condition reads today. It delegates to one of two small private methods, showHelpPages or showGuidePages. Then it calls banner.setData(resId) once. Each mode method sets resId to its constant and performs its own extra setup.

The order of calls inside each mode has to stay the same. In help mode today the order is setFitsSystemWindows, then from, then views.clear(), then resId, then setData. In the new version showHelpPages does the first four in that order and returns, and onResume calls setData right after. Guide mode today assigns resId, then registers the delegate, then calls setData. The new showGuidePages assigns resId and registers the delegate, and again setData follows. So the banner sees the same sequence of calls in both modes.

I will pull the delegate's body out into a small enterMain method. The anonymous class then holds one call, the start-and-finish logic has a name, and the guide method becomes easy to scan. WelcomeActivity.this.finish() becomes plain finish() inside the outer class's method, which is the same call. The comment noting that only guide mode gets the enter callback stays with the registration, because it is still true there.

The banner lookup moves into onCreate, right after setContentView. The view belongs to the layout that onCreate installs, and the activity never replaces its content view, so findViewById returns the same BGABanner every time. Running it in onResume gains nothing. onResume always comes after onCreate, so banner is already set when either mode method uses it.

One consequence of the constants needs care. resId will now point at a shared static array instead of a fresh one on each resume. That is safe only if nothing writes into the elements. Within this class, resId is only assigned and passed to setData. The banner probably reads the ids and builds its own pages rather than keeping and mutating the caller's array, but that is an assumption about the library. If it ever proved wrong, cloning at the assignment would fix it. I don't think that cost is warranted now.

I also considered a single method that takes the array and a mode flag. That would bring back a conditional inside it and would blur the one thing that matters, which is the set of steps that belongs to each mode. Two small named methods make that distinction clearer than one method with a flag.

Next, getPageView and getPageView2. Each creates an ImageView on this, sets a bitmap on it, sets a scale type, and returns it. They differ only in where the bitmap comes from and in the scale type, CENTER_CROP versus FIT_XY. A createPage(Bitmap, ScaleType) helper removes that repetition. getPageView still stores the decoded bitmap in the shared bitmap field before building the view, so the field is assigned just as it is now. getPageView2 still never touches the field. Both keep their names, parameters and View return type. I will not remove them even though onResume does not call them. They are part of this class, and deciding whether they are dead is a separate question from this cleanup.

In getBitmap, the locals htrue, wtrue, width, height, x and y exist only to feed one conditional: (x - y > 0) ? x : y. That picks x when x is greater than y and picks y otherwise, which is Math.max(x, y). For equal values either choice gives the same number. I can compute inSampleSize directly from options.outWidth minus dm.widthPixels and options.outHeight minus dm.heightPixels. Reading the out fields after getMetrics instead of before it changes nothing, because no decode happens in between and nothing writes to them.

Take the comment's own example. Today, with an excess of 200 in width and 100 in height, x - y is 100, which is positive, so x wins and the sample size is 200. Under Math.max the result is also 200. Now take a 1080×1920 screen with the out fields still at zero, since this method never runs a bounds-only decode. Today x is -1080 and y is -1920, x - y is 840, which is positive, so the result is -1080. Math.max(-1080, -1920) is also -1080. The only way the two could disagree is if x - y overflowed an int. With pixel sizes as inputs that cannot happen, and in that extreme case Math.max would actually give the correct answer. The sample-size logic itself is questionable, but changing it would alter decoding behaviour, which this task is not meant to do. So I am keeping its result and its comment and only changing how the value is written.

The other things stay as they are. The constructor still creates views, and onDestroy still releases it. The class header still describes four help images and four guide images passed to the banner as resource ids, so no comment becomes false. The in-code comments about re-reading the intent on every resume and about the key's presence mattering more than its value stay next to the lines they describe.

A test for this should start the activity without extras and check two things: the banner gets the four guide ids in order, and clicking the enter button starts MainActivityChange and finishes the activity. A second test should start it with an "activity" extra, including one with a null value, since only the key's presence counts. It should check that the four help ids arrive, that fitsSystemWindows is on, and that from holds the extra. Pausing and resuming in each mode should give the same setData call again.

@@ -43,6 +43,11 @@
     private Bitmap bitmap;
     ADHandler adHandler = new ADHandler();
 
+    // Bundle key whose presence switches the screen into help mode.
+    private static final String EXTRA_FROM_ACTIVITY = "activity";
+    private static final int[] HELP_PAGE_IDS = {R.drawable.stapline, R.drawable.programme, R.drawable.linedetial, R.drawable.remindtip};
+    private static final int[] GUIDE_PAGE_IDS = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
+
     public WelcomeActivity() {
         // The list is created here, so the clear in onResume never meets null before onDestroy
         // releases it.
@@ -53,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.welcome);
+        banner = (BGABanner) this.findViewById(R.id.banner_splash_pager);
     }
 
     /**
@@ -76,18 +82,19 @@
     }
 
     private View getPageView(int drawableId) {
-        ImageView page = new ImageView(this);
         bitmap = getBitmap(drawableId);
-        page.setImageBitmap(bitmap);
-        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return page;
+        return createPage(bitmap, ImageView.ScaleType.CENTER_CROP);
     }
 
     private View getPageView2(int drawableId) {
-        ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(CompressBitmap.decodeSampledBitmapFromResource(this, drawableId));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return imageView;
+        return createPage(CompressBitmap.decodeSampledBitmapFromResource(this, drawableId), ImageView.ScaleType.FIT_XY);
+    }
+
+    private ImageView createPage(Bitmap pageBitmap, ImageView.ScaleType scaleType) {
+        ImageView page = new ImageView(this);
+        page.setImageBitmap(pageBitmap);
+        page.setScaleType(scaleType);
+        return page;
     }
 
     /**
@@ -97,17 +104,11 @@
     private Bitmap getBitmap(int resourceId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        int htrue = options.outHeight;
-        int wtrue = options.outWidth;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int x = wtrue - width;
-        int y = htrue - height;
-        // Takes the larger of the two excesses over the screen size: with x of 200 and y of 100,
-        // 200 is used.
-        options.inSampleSize = (x - y > 0) ? x : y;
+        // Takes the larger of the two excesses over the screen size: with a width excess of 200
+        // and a height excess of 100, 200 is used.
+        options.inSampleSize = Math.max(options.outWidth - dm.widthPixels, options.outHeight - dm.heightPixels);
         options.inJustDecodeBounds = false;
         InputStream is = getResources().openRawResource(resourceId);
         bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -120,28 +121,38 @@
         // The intent is read on every resume, so the mode is chosen again each time the screen
         // comes back.
         intent = this.getIntent();
-        banner = (BGABanner) this.findViewById(R.id.banner_splash_pager);
         Bundle bundle = intent.getExtras();
         // Help mode: the key's presence matters, not its value. The stored name goes into from.
-        if (bundle != null && bundle.containsKey("activity")) {
-            banner.setFitsSystemWindows(true);
-            from = bundle.getString("activity");
-            views.clear();
-            resId = new int[]{R.drawable.stapline, R.drawable.programme, R.drawable.linedetial, R.drawable.remindtip};
-            banner.setData(resId);
+        if (bundle != null && bundle.containsKey(EXTRA_FROM_ACTIVITY)) {
+            showHelpPages(bundle);
         } else {
-            resId = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
-            // Only guide mode gets the enter callback; help pages have no handler for leaving.
-            banner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
-                @Override
-                public void onClickEnterOrSkip() {
-                    Intent in = new Intent(WelcomeActivity.this, MainActivityChange.class);
-                    startActivity(in);
-                    WelcomeActivity.this.finish();
-                }
-            });
-            banner.setData(resId);
+            showGuidePages();
         }
+        banner.setData(resId);
+    }
+
+    private void showHelpPages(Bundle bundle) {
+        banner.setFitsSystemWindows(true);
+        from = bundle.getString(EXTRA_FROM_ACTIVITY);
+        views.clear();
+        resId = HELP_PAGE_IDS;
+    }
+
+    private void showGuidePages() {
+        resId = GUIDE_PAGE_IDS;
+        // Only guide mode gets the enter callback; help pages have no handler for leaving.
+        banner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
+            @Override
+            public void onClickEnterOrSkip() {
+                enterMain();
+            }
+        });
+    }
+
+    private void enterMain() {
+        Intent in = new Intent(WelcomeActivity.this, MainActivityChange.class);
+        startActivity(in);
+        finish();
     }
 
     @Override
